Every test in the M3U8 download test starts a run with the same long builder chain: a new downloader, the thread count, the shared listener and a fresh thread pool. It appears three times, and only the thread count differs. Starting a run should be one short call that takes the task and the thread count. Then a new scenario cannot quietly wire the listener or the pool differently. All existing checks stay as they are.

Each test starts a download by writing the full chain `new M3U8Download().setThreadsNumber(n).setIm3u8Download(listener, Executors.newCachedThreadPool()).downloadM3u8(m)`. The master-playlist test uses it once with 2 threads. The failure-and-resume test uses it twice with 3 threads, once before and once after it restores the missing segment. The three copies differ only in the number. Everything else is boilerplate that must stay identical for the counters to mean anything: the same `listener` field and a fresh cached pool. A future test that copies the line and changes the listener or pool argument would break the `completed` and `failed` bookkeeping without any visible sign.

I want a small private method next to `newTask` that takes the task and the thread count and runs that exact chain. The three call sites then read as "start this task with n threads". The tests already wait on the counters right after starting, and the method's comment can say why: `downloadM3u8` returns before the work is done.

The code itself suggests another option: build one `M3U8Download` in `setUp` or store it in a field, and call `downloadM3u8` on it repeatedly. That would change what the resume test checks. That test deliberately uses a brand-new downloader for the second run, so resuming must rely on the stored MovieTS rows and files, not on state left in a previous downloader. Its own comment says the second run starts from the stored rows. So the helper must still create a new `M3U8Download` and a new pool on every call, exactly as the inline code does now. I also keep `setThreadsNumber` as a parameter rather than fixing it at one value. The master test uses 2 and the resume test uses 3, and hiding that difference would quietly change what each test exercises.

In effect nothing changes. `startDownload(m, 2)` in the first test builds the same downloader with two threads, the shared listener and a new cached pool, then starts the master playlist task. The first call of `startDownload(m, 3)` in the second test still produces an error with s3 missing, so `failed` reaches at least 1, the mode is 4 and `completed` stays 0. The second call still runs on a fresh downloader after `server.requests.clear()`. It must log only `"/other/s3.ts -"`, and the listener is still the same object, so `completed` reaches at least 1.

No assertion, wait or comment about behaviour changes. The comment about reusing the same task object stays true, because the task `m` is still what gets passed. The `M3U8Download` and `Executors` imports are still needed, now by the helper only. Because every existing check stays as it is, the tests themselves pin down that the refactor changes no behaviour.

@@ -122,10 +122,19 @@
         return m;
     }
 
+    /**
+     * Starts the task on a new M3U8Download with the given thread count. The shared listener and a
+     * fresh cached pool are wired in every time, so each run is independent of earlier ones.
+     * downloadM3u8 returns before the work is done, so callers wait on the counters afterwards.
+     */
+    private void startDownload(MovieM3U8 m, int threads) {
+        new M3U8Download().setThreadsNumber(threads).setIm3u8Download(listener, Executors.newCachedThreadPool()).downloadM3u8(m);
+    }
+
     @Test
     public void aMasterPlaylistLeadsToItsVariantWhoseUrlsResolveIntoALocalPlaylist() throws Exception {
         MovieM3U8 m = newTask("/a/master.m3u8");
-        new M3U8Download().setThreadsNumber(2).setIm3u8Download(listener, Executors.newCachedThreadPool()).downloadM3u8(m);
+        startDownload(m, 2);
         // Completion only shows that the playlist finished. The key rewrite is awaited separately
         // below.
         waitFor("the playlist", () -> completed.get() >= 1);
@@ -175,7 +184,7 @@
         // can be restored for the resume.
         byte[] s3 = server.bodies.remove("/other/s3.ts");
         MovieM3U8 m = newTask("/a/b/index.m3u8");
-        new M3U8Download().setThreadsNumber(3).setIm3u8Download(listener, Executors.newCachedThreadPool()).downloadM3u8(m);
+        startDownload(m, 3);
         waitFor("the error", () -> failed.get() >= 1);
         assertEquals(4, m.getMode());
         assertEquals(0, completed.get());
@@ -186,7 +195,7 @@
         server.requests.clear();
         // The same task object is reused, so the second run starts from its stored MovieTS rows
         // and files.
-        new M3U8Download().setThreadsNumber(3).setIm3u8Download(listener, Executors.newCachedThreadPool()).downloadM3u8(m);
+        startDownload(m, 3);
         waitFor("the resumed playlist", () -> completed.get() >= 1);
         // Exactly one request is made: neither the playlist, the key nor the four saved segments
         // are fetched again.
